Screens that ask for the CH1, CHD1, CH2 or EPG3 schedule always get the item count built into the factory. A layout with room for a longer or shorter "coming up" list has no way to say so when it builds its parameters. Let callers optionally choose how many items to request for these four types. Calls that pass no count must keep compiling, from Kotlin and Java, and produce the same parameters as now. A count of zero or less should be refused with an IllegalArgumentException. Window lengths and EPG1 stay as they are.

The four methods I care about each set the limit from a private constant: createCh1ScheduleParams uses CH1_SCHEDULE_ITEM_LIMIT, and the CHD1, CH2 and EPG3 methods do the same with their own. Their only argument is the channel id, or the list of ids for EPG3. A caller therefore has no say in the number of items, and because the constants are private it cannot even refer to the value it is getting.

The limit is really a question of layout: how many rows or cards a particular screen wants to fill. The schedule type decides a sensible default, but it should not be the final word. Today a screen that wants more items has to build ScheduleParameters by hand, repeating the type and window that this class exists to supply, or the shared constant has to change for every user of that type.

I will add an optional second argument, itemLimit, to those four methods, with the existing constant as its default. For createCh1ScheduleParams("abc") the present code gives channelIds of listOf("abc") and a limit of CH1_SCHEDULE_ITEM_LIMIT, and the new code gives exactly that. For createCh1ScheduleParams("abc", 5), which does not compile now, the limit becomes 5 while the type, the ids, the duration and the null date are the same as in the default case.

Compatibility matters because ScheduleManager already calls the CH1 method with a single id, and BaseLinearEntryViewModel holds a factory that is probably used by several view models. A default argument covers Kotlin source callers, but a Java caller would lose the one-argument form, since Kotlin default values are not available to Java. Marking each method with @JvmOverloads keeps that form as a real JVM method. It is cheap and removes the need to audit which language each caller is written in.

I considered making the duration adjustable as well, since a higher limit may run into the end of the window. I am leaving it out. The window says how far ahead a type looks, and changing it is a separate decision from how many items fit on a screen. The consequence deserves a comment, though: asking for a large number on CH1 can still yield fewer items, because the request covers only CH1_SCHEDULE_DURATION_HOURS. The comment on the CH1 method will say so, and the shorter ones on CHD1 and CH2 will say that the window does not change.

EPG1 stays out too. The comment beside its duration constant explains that it has no item limit and is bounded only by its 24-hour window from the start of the selected day. Offering a count there would change what a day view means, since it could cut the day short. The header comment already singles EPG1 out as the type that leaves the limit null, and that sentence remains true. The header's opening sentence does not, because it speaks of fixed item-limit constants, so it has to describe defaults that a caller can replace.

Once the number comes from outside, it can be nonsense. Zero or a negative count has no useful meaning for these lists, and passing it on would leave the outcome to whatever handles the request. I prefer to refuse it where the parameters are built, with one small private helper in the companion object that all four methods share. createChd1ScheduleParams("abc", 0) then throws IllegalArgumentException with the text "itemLimit must be positive but was 0", while 1 is accepted. I set no upper bound, because nothing here suggests what a right maximum would be.

EPG3 differs in taking a list of ids. Its single limit goes into the parameters next to that list, so one number is sent for the whole request rather than one per channel, and the comment should state that. The existing promise that the list is passed through as given still holds. There is also a point for callers: ScheduleManager builds CH1 parameters once for getScheduleList and again for observeScheduleList. If the parameters serve to match the two, which is probable but still has to be checked, a screen that picks its own count must pass the same count in both places.

A test should pin the default case for each of the four methods, comparing the limit with the value used today, and then pass a custom count and check that only the limit differs. It should also cover the boundary: 1 goes through, and 0 and -1 throw. For EPG3 I would use two ids along with a custom count, to show that the list arrives intact. A call to the one-argument form from a Java test would guard the overloads, which a Kotlin test cannot do.

@@ -1,6 +1,7 @@
 /*
- * Builds ScheduleParameters for each ScheduleType from fixed per-type duration and item-limit
- * constants. Every method except createEpg3ScheduleParams wraps a single channel id in a
+ * Builds ScheduleParameters for each ScheduleType from fixed per-type durations and default item
+ * limits. Every method that sends a limit lets the caller replace the default with another
+ * positive one. Every method except createEpg3ScheduleParams wraps a single channel id in a
  * one-element list. Only createEpg1ScheduleParams carries a date and leaves the limit null. The
  * others leave the date null, so ScheduleRemoteDataSource anchors their window to the current
  * time.
@@ -28,32 +29,59 @@
          * from the selected day's start.
          */
         private const val EPG1_SCHEDULE_DURATION_HOURS: Int = 24
+
+        /**
+         * A caller-chosen limit of zero or less has no useful meaning for a schedule list, so it
+         * is refused before it can reach a request.
+         */
+        private fun checkedItemLimit(itemLimit: Int): Int {
+            require(itemLimit > 0) { "itemLimit must be positive but was $itemLimit" }
+            return itemLimit
+        }
     }
 
-    fun createCh1ScheduleParams(channelId: String): ScheduleParameters =
+    /**
+     * itemLimit replaces the CH1 default. The window stays at CH1_SCHEDULE_DURATION_HOURS, so a
+     * large limit can still yield fewer items.
+     */
+    @JvmOverloads
+    fun createCh1ScheduleParams(
+        channelId: String,
+        itemLimit: Int = CH1_SCHEDULE_ITEM_LIMIT
+    ): ScheduleParameters =
         ScheduleParameters(
             scheduleType = ScheduleType.CH1,
             channelIds = listOf(channelId),
             durationHours = CH1_SCHEDULE_DURATION_HOURS,
-            limit = CH1_SCHEDULE_ITEM_LIMIT,
+            limit = checkedItemLimit(itemLimit),
             selectedDate = null
         )
 
-    fun createChd1ScheduleParams(channelId: String): ScheduleParameters =
+    /** itemLimit replaces the CHD1 default; the window length does not change with it. */
+    @JvmOverloads
+    fun createChd1ScheduleParams(
+        channelId: String,
+        itemLimit: Int = CHD1_SCHEDULE_ITEM_LIMIT
+    ): ScheduleParameters =
         ScheduleParameters(
             scheduleType = ScheduleType.CHD1,
             channelIds = listOf(channelId),
             durationHours = CHD1_SCHEDULE_DURATION_HOURS,
-            limit = CHD1_SCHEDULE_ITEM_LIMIT,
+            limit = checkedItemLimit(itemLimit),
             selectedDate = null
         )
 
-    fun createCh2ScheduleParams(channelId: String): ScheduleParameters =
+    /** itemLimit replaces the CH2 default; the window length does not change with it. */
+    @JvmOverloads
+    fun createCh2ScheduleParams(
+        channelId: String,
+        itemLimit: Int = CH2_SCHEDULE_ITEM_LIMIT
+    ): ScheduleParameters =
         ScheduleParameters(
             scheduleType = ScheduleType.CH2,
             channelIds = listOf(channelId),
             durationHours = CH2_SCHEDULE_DURATION_HOURS,
-            limit = CH2_SCHEDULE_ITEM_LIMIT,
+            limit = checkedItemLimit(itemLimit),
             selectedDate = null
         )
 
@@ -73,13 +101,20 @@
     /**
      * The caller's list is passed through as given, so an empty or duplicated list reaches the
      * request unchanged.
+     *
+     * itemLimit replaces the EPG3 default. It is a single value sent along with the whole list,
+     * not one value per channel; the window length does not change with it.
      */
-    fun createEpg3ScheduleParams(channelIds: List<String>) =
+    @JvmOverloads
+    fun createEpg3ScheduleParams(
+        channelIds: List<String>,
+        itemLimit: Int = EPG3_SCHEDULE_ITEM_LIMIT
+    ) =
         ScheduleParameters(
             scheduleType = ScheduleType.EPG3,
             channelIds = channelIds,
             durationHours = EPG3_SCHEDULE_DURATION_HOURS,
-            limit = EPG3_SCHEDULE_ITEM_LIMIT,
+            limit = checkedItemLimit(itemLimit),
             selectedDate = null
         )
 }
